The shoulder laser tests stop short in three spots. Letting go of sneak should part a joined beam back into two rifles, but nothing checks it. Nothing covers a player wearing only one ring, who should get a single rifle that sneaking cannot join. Nothing checks that a side resting after being overpowered cannot be summoned again straight away. Each of these is a behaviour a player meets in normal play, and a regression in any of them would go unnoticed today. The tests should pin all three down without loosening any existing check.

The first test wears the green ring and bonds and wears a blue one, so two rings are on. It chooses the lasers on the wheel and presses the power key. It expects two rifles, then checks the aim payload and the damage to the zombie. Next it presses "key sneak down" and expects `ShoulderLasers.joined(dev)` and `state.shoulderJoined()` to be true. It then presses the power key once more and expects the lasers gone with `state.shoulders()` at 0. Sneak is only released in `clear()`, after the test has already dismissed the lasers, so the path from joined back to parted never runs while the rifles are still summoned.

That is the first gap. The class comment describes lasers "joined by sneaking", and a hold-to-join control implies that releasing the hold parts them. If the split were broken, a player would stay stuck in a joined beam until dismissing, and no test would notice. I want the first test to release sneak while the rifles are still out. After two ticks, `joined` and `shoulderJoined` should both be false and `rifles` should still be 2. Parting the beam must not dismiss a rifle.

After that check, I press sneak again and expect `joined` to be true once more. This keeps the dismissal step at the end starting from a joined state, exactly as today, so that step still covers what it covers now. I do not loosen any existing assertion. The extra checks sit between the join and the dismissal. At the end I also assert that `joined` is false once the lasers are dismissed, so a stale joined flag on the server side cannot outlive the rifles.

The second gap is a single ring. Both tests either wear two rings or never look at the rifle count with one. The count of 2 in the first test comes from the two worn rings. With only `Stage.wear("green")`, the count should be 1. I add a test that summons with only green worn and waits five ticks, as the first test does, then asserts `rifles` is 1.

In that same test, sneaking should do nothing, because one rifle has no partner. So `joined` and `state.shoulderJoined()` must both stay false after "key sneak down" and two ticks. The power key then dismisses, and the test checks `summoned` is false and `shoulders()` is 0. This mirrors the tail of the first test, so both code paths end the same way. `clear()` already releases sneak and calls `ShoulderLasers.dismiss`, so the new test needs no cleanup of its own.

Here is what the values look like. Under the present tests, the two-ring case reaches joined true, and the one-ring case is never run. With the new cases, two rings give joined true, then false after "key sneak up" with rifles still 2, then true again after "key sneak down". One ring gives rifles 1 and joined false even while sneak is held.

The third gap is in the overpowering test. It asserts the action bar message, that the lasers are no longer summoned, and that `ShoulderLasers.resting(state, 0, gameTime)` is true. It never checks what resting means to the player, which is that the key cannot bring that side back yet. I press the power key again while still under the rifle beam, run two ticks, and assert that `summoned` stays false.

With only green worn, side 0 is the only side. If resting were ignored, the laser would come straight back and be overpowered again in a loop. I also assert that `resting` still holds after that press, so the refused summon does not reset or shorten the rest.

I considered a different check for the rest: clear it with `state.setReadyAt(ShoulderLasers.restKey(0), 0, ...)` inside the test, then expect a successful summon. That would re-enter the rifle's beam, and the outcome would depend on how quickly the beam overpowers a fresh laser. That makes for a fragile check. Refusing the summon while resting is the stable half, so I test only that. The `finally` block still clears the rest and the blocks as it does now, so later tests are unaffected.

Some comments have to follow the new checks. The class comment should say the lasers are parted again when sneak is let go. The first test's comment should mention parting and rejoining. The overpowering test's comment should say the resting side cannot be called back by the key. Every call the new code makes is one the file already uses in the same form: `Stage.wear`, `Stage.choose`, `Game.type` with "key power", "key sneak down", "key sneak up" and "tick", and the `ShoulderLasers` and `RingState` queries. No import changes.

A few things should stay pinned. Parting keeps both rifles. One ring means one rifle, which never joins. A resting side stays down on the key and stays resting. I am assuming the sneak release is picked up within the same two ticks that joining takes. That is probably true, since both go through the same key handling, but it still has to be checked against the rifle logic.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Shoulder lasers as a player drives them: chosen on the ability wheel, summoned by the power key, aimed by the look, joined by sneaking. */
+/** Shoulder lasers as a player drives them: chosen on the ability wheel, summoned by the power key, aimed by the look, joined by sneaking and parted again when the sneak is let go. */
 class ShoulderLasersTest {
 
     private ServerPlayer dev;
@@ -41,7 +41,7 @@
         Stage.strike();
     }
 
-    /** Summoned on the key, they charge, fire at the aimed foe, join into one beam with two rings, and go on the key again. */
+    /** Summoned on the key, they charge, fire at the aimed foe, join into one beam with two rings, part and rejoin with the sneak, and go on the key again. */
     @Test
     void summonAimJoinAndDismiss() {
         RingState state = Stage.wear("green");
@@ -67,12 +67,43 @@
         assertTrue(ShoulderLasers.joined(dev));
         assertTrue(state.shoulderJoined());
 
+        Game.type("key sneak up");
+        Game.type("tick 2");
+        assertFalse(ShoulderLasers.joined(dev), "letting go of sneak parts the beam");
+        assertFalse(state.shoulderJoined());
+        assertEquals(2, ShoulderLasers.rifles(dev), "parting keeps both rifles");
+
+        Game.type("key sneak down");
+        Game.type("tick 2");
+        assertTrue(ShoulderLasers.joined(dev));
+
+        Game.type("key power");
+        assertFalse(ShoulderLasers.summoned(dev));
+        assertEquals(0, state.shoulders());
+        assertFalse(ShoulderLasers.joined(dev));
+    }
+
+    /** With a single ring worn there is one rifle, and sneaking has nothing to join it to. */
+    @Test
+    void oneRingSummonsOneRifleThatCannotJoin() {
+        RingState state = Stage.wear("green");
+        Stage.choose("green", ShoulderLasers.ID);
+        Game.type("key power");
+        Game.type("tick 5");
+        assertTrue(ShoulderLasers.summoned(dev));
+        assertEquals(1, ShoulderLasers.rifles(dev));
+
+        Game.type("key sneak down");
+        Game.type("tick 2");
+        assertFalse(ShoulderLasers.joined(dev), "one rifle has no partner to join");
+        assertFalse(state.shoulderJoined());
+
         Game.type("key power");
         assertFalse(ShoulderLasers.summoned(dev));
         assertEquals(0, state.shoulders());
     }
 
-    /** A rifle's beam of more power meeting a shoulder laser head on overpowers it: the laser goes and its side rests. */
+    /** A rifle's beam of more power meeting a shoulder laser head on overpowers it: the laser goes and its side rests, and the key cannot call it back while it rests. */
     @Test
     void aStrongerRifleBeamOverpowersTheLaser() {
         RingState state = Stage.wear("green");
@@ -95,6 +126,11 @@
             assertTrue(out.contains("[Dev] action bar: Your shoulder laser was overpowered"), out);
             assertFalse(ShoulderLasers.summoned(dev));
             assertTrue(ShoulderLasers.resting(state, 0, dev.level().getGameTime()));
+
+            Game.type("key power");
+            Game.type("tick 2");
+            assertFalse(ShoulderLasers.summoned(dev), "a resting side is not summoned again");
+            assertTrue(ShoulderLasers.resting(state, 0, dev.level().getGameTime()), "a refused summon keeps the rest");
         } finally {
             Weapons.clear(7200, new BlockPos(7201, 62, 3));
             for (int z = 5; z <= 6; z++) dev.serverLevel().setBlock(new BlockPos(7201, 39, z), Blocks.AIR.defaultBlockState(), 3);
